The body serializer spells out the reading of each element twice, once for sequential decoding and once for the index loop. The cameraIds boxing, the unboxing and the null handling are written out twice. The lookup of the params serializer at index 1 of the body's child serializers appears in three places. These copies can drift apart, and a fix to one path can miss the other. I want each element's decoding defined once and shared by both paths, and the params serializer located in one place. Decoded results, masks and the encoded form must stay exactly as they are.

Right now `deserialize` has two branches that read the same two elements. When `decodeSequentially()` is true, it sets the mask to 3. It then decodes index 0 through `CameraIdsSerializer.INSTANCE` with a null prior value and unboxes the result only if it is not null. Then it decodes index 1 with the serializer taken from `childSerializers[1].getValue()`, also with a null prior value. The other branch loops on `decodeElementIndex`. For index 1 it decodes params with the current `paramsList` as the prior value and sets bit 2. For index 0 it boxes the current `cameraIdsList` with `CameraIds.box_impl`, or uses null, decodes, sets bit 1, and then unboxes the result or clears the list.

The cameraIds handling in particular is spread across about twenty lines, in two versions that only look different. The sequential version skips the box step, because its list is always null at that point. It also skips the else that clears the list, for the same reason. A reader has to work out that both versions do the same thing. Anyone who later changes how CameraIds is wrapped or unwrapped has to remember to change it twice.

The params serializer has a similar problem. `childSerializers()` reads `GetUserCameraFeatureRequest$Body.$childSerializers` and takes `[1].getValue()`. `deserialize` reads the array again into a local and takes `[1].getValue()` in both branches. That makes three spellings of "the lazy serializer at index 1". If the body's child serializer layout ever changes, every one of them has to move together.

My plan is to give each element one static helper that both branches call. `decodeCameraIds` takes the composite decoder, the descriptor and the previous list. It boxes the list if there is one and decodes index 0 with `CameraIdsSerializer.INSTANCE`. It returns the unboxed list, or null when the decoder gives back null. `decodeParams` takes the same arguments and decodes index 1 with the params serializer, passing the previous list through as the prior value. A third private helper, `paramsSerializer`, is the only place that reads `$childSerializers[1].getValue()`. `childSerializers()` and `decodeParams` both use it.

I also considered another way, which the code itself half suggests: drop the sequential branch and run everything through the index loop. I am not doing that. The sequential branch sets the mask to 3 without looking at any index, and it never calls `decodeElementIndex` at all. A decoder that reports sequential mode may not answer index queries the way the loop expects. So merging the branches would change what the decoder is asked, not just how the code reads. Keeping both branches, with shared helpers, removes the duplication without touching that contract.

It is worth checking that the sequential branch keeps its behaviour when it calls the helper with a null previous list. Before, it passed `(Object)null` as the prior value, and if the result was null it left `cameraIdsList` at its initial null. With the helper, a null previous list gives a null prior value, and a null result returns null, which is then assigned to `cameraIdsList`. It was null already, so nothing changes. For params, the old call passed `(Object)null` and now the helper passes the `null` it receives. The prior value the decoder sees is the same.

In the index loop, the cameraIds case used to box `cameraIdsList` when it was not null, decode with that as the prior value, set bit 1, and then assign either the unboxed result or null. The helper does the same boxing and the same null-to-null mapping. The loop assigns its return value straight to `cameraIdsList` and ORs in 1. The only difference is that the mask is now updated after the list is assigned instead of before. Nothing reads either value in between, so the order does not matter. The comment about a null result clearing the list is still true, and I keep it, reworded slightly because the rewrapping now happens inside the helper.

Here is a concrete example. Take indexed input where cameraIds appears first, then params, then cameraIds again, and the decoder returns a non-null value each time. Under the present lines, the first index 0 gives a list A and mask 1. Index 1 gives params P and mask 3. The second index 0 boxes A as the prior value, decodes a list B and leaves mask 3. The body is built with 3, B and P. Under the new lines, `decodeCameraIds(…, null)` returns A, `decodeParams(…, null)` returns P, and `decodeCameraIds(…, A)` boxes A and returns B. The body again gets 3, B and P.

A second example is a decoder in sequential mode whose cameraIds serializer yields null. Today `cameraIdsList` stays null, params is read normally, and the mask is 3. After the change, `decodeCameraIds` returns null, the params helper reads the list, and the mask is set to 3 before either call, as before. The body receives the same three arguments.

Caching the serializer in a static field is not needed. Today `deserialize` fetches the `Lazy[]` array once but calls `getValue()` on every decode. `paramsSerializer` now fetches the array per call as well. `getValue()` on an already initialised lazy returns the same instance, and reading a static array field costs nothing meaningful. A static field would also add an initialisation-order question next to the static block that builds `descriptor`, and I would rather not introduce one. The comment above the old local, which claimed the single fetch was what made both paths share the serializer, becomes false. I replace it with one that says the helpers are what make both paths share the element logic.

The unknown-index case stays exactly where it is: `com.sun.jna.a_2.b(index)` followed by `return null`, without `endStructure`. I am leaving its behaviour alone on purpose, so that the restructuring changes nothing a caller can observe. The end of the method stays the same as well: `endStructure`, then the body constructor with the mask, the two lists and the two trailing nulls. `serialize` is not touched. The encoded form still comes entirely from `write$Self$camera` between the begin and end calls.

The imports do not change. `Lazy` is still used in `paramsSerializer`, and `DeserializationStrategy` is still used as the cast in `decodeParams`. `CameraIds` is still used for the boxing in `decodeCameraIds`. `INSTANCE`, `getDescriptor` and `childSerializers` keep their signatures. The companion keeps returning `UserCameraFeatureBodySerializer.INSTANCE` as a `KSerializer`, and it sees no difference. `childSerializers()` still returns `CameraIdsSerializer.INSTANCE` at index 0 and the same lazy params serializer at index 1.

A test should round-trip a body through a format that decodes sequentially and through one that uses element indices, and check that the cameraIds and params lists come back equal. It should also decode input that repeats the cameraIds key and check that the later value wins. It should decode input with only cameraIds and confirm that the outcome matches today's behaviour for a missing params key. Finally, it should check that `childSerializers()[1]` is the same instance as the body's lazy serializer at index 1.

@@ -42,10 +42,9 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] childSerializers = GetUserCameraFeatureRequest$Body.$childSerializers;
       // The index order mirrors the descriptor; the params serializer comes from the body class
       // instead of being named here.
-      return new KSerializer[]{(KSerializer)CameraIdsSerializer.INSTANCE, (KSerializer)childSerializers[1].getValue()};
+      return new KSerializer[]{(KSerializer)CameraIdsSerializer.INSTANCE, paramsSerializer()};
    }
 
    @Override
@@ -53,8 +52,8 @@
       List paramsList = null;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      // The array is fetched once, so both decode paths share the same lazy params serializer.
-      Lazy[] childSerializers = GetUserCameraFeatureRequest$Body.$childSerializers;
+      // Both decode paths read each element through decodeCameraIds and decodeParams, so they share
+      // the cameraIds boxing and the lazy params serializer.
       // bit mask of the elements that were read
       int mask = 0;
       List cameraIdsList = null;
@@ -64,14 +63,8 @@
       // present.
       if(decodeFlag) {
          mask = 3;
-         CameraIds ids = (CameraIds)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CameraIdsSerializer.INSTANCE, (Object)null);
-         if(ids != null) {
-            cameraIdsList = ids.unbox_impl();
-         }
-
-         // Unlike cameraIds, params needs no unwrapping, because its element serializer yields the
-         // List itself.
-         paramsList = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), (Object)null);
+         cameraIdsList = decodeCameraIds(compositeDecoder, serialDescriptor, null);
+         paramsList = decodeParams(compositeDecoder, serialDescriptor, null);
          resultMask = mask;
       } else {
          decodeFlag = true;
@@ -90,25 +83,13 @@
 
                // The previous params list is passed back in, so a duplicate params key is decoded
                // with it as the prior value; bit 1 then marks params as seen.
-               paramsList = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), paramsList);
+               paramsList = decodeParams(compositeDecoder, serialDescriptor, paramsList);
                mask = mask | 2;
             } else {
-               CameraIds ids;
-               if(cameraIdsList != null) {
-                  ids = CameraIds.box_impl(cameraIdsList);
-               } else {
-                  ids = null;
-               }
-
-               // The earlier cameraIds list is rewrapped as the prior value. A null result clears
-               // cameraIdsList instead of keeping the old list.
-               ids = (CameraIds)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CameraIdsSerializer.INSTANCE, ids);
+               // The earlier cameraIds list goes back in and is rewrapped as the prior value. A null
+               // result clears cameraIdsList instead of keeping the old list.
+               cameraIdsList = decodeCameraIds(compositeDecoder, serialDescriptor, cameraIdsList);
                mask = mask | 1;
-               if(ids != null) {
-                  cameraIdsList = ids.unbox_impl();
-               } else {
-                  cameraIdsList = null;
-               }
             }
          }
 
@@ -127,6 +108,30 @@
       return descriptor;
    }
 
+   // Reads the cameraIds element at index 0. A prior list is boxed into CameraIds before the call
+   // and the result is unboxed back to a List; a null result yields null.
+   private static List decodeCameraIds(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+      CameraIds previousIds;
+      if(previous != null) {
+         previousIds = CameraIds.box_impl(previous);
+      } else {
+         previousIds = null;
+      }
+
+      CameraIds ids = (CameraIds)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CameraIdsSerializer.INSTANCE, previousIds);
+      if(ids != null) {
+         return ids.unbox_impl();
+      } else {
+         return null;
+      }
+   }
+
+   // Reads the params element at index 1. Unlike cameraIds, params needs no unwrapping, because its
+   // element serializer yields the List itself.
+   private static List decodeParams(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+      return (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)paramsSerializer(), previous);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       GetUserCameraFeatureRequest$Body body = (GetUserCameraFeatureRequest$Body)value;
@@ -136,4 +141,11 @@
       GetUserCameraFeatureRequest$Body.write$Self$camera(body, compositeEncoder, serialDescriptor);
       compositeEncoder.endStructure(serialDescriptor);
    }
+
+   // The params serializer lives lazily at index 1 of the body class's $childSerializers;
+   // childSerializers and decodeParams both take it from here, so the index is named once.
+   private static KSerializer paramsSerializer() {
+      Lazy[] childSerializers = GetUserCameraFeatureRequest$Body.$childSerializers;
+      return (KSerializer)childSerializers[1].getValue();
+   }
 }
